The sample ledger tab forgets its state whenever the fragment is recreated, for example on rotation or after the process is brought back. A new instance starts with empty query parameters, so a chosen end date is silently dropped and the list reloads unfiltered and jumps back to the top. The tab should come back showing the same end-date filter and about the same row the user was looking at. If the first page no longer reaches that row, it should stop as close to it as it can. Choosing a new end date should still start from the top.

Today the fragment builds its VolleyParams in the constructor and hands that instance to the presenter in onActivityCreated. The only thing that ever writes to it is filterByEndDate, which puts or removes "endDate" and then re-runs the query with idArgs. Nothing else records which end date was chosen. When Android tears the fragment down and recreates it, it calls the no-argument constructor again. That gives a fresh, empty params object, so the first query in onActivityCreated runs without any end date. The arguments bundle survives recreation, which is why idArgs comes back right, but the filter lives only in memory.

The scroll position has the same problem. After recreation the adapter is new and empty, rows arrive through onSuccess, and the inner ListView sits at its first row. A user who had scrolled down a filtered ledger comes back to the top of an unfiltered one, and nothing on screen says the filter was lost.

The cause is that the fragment's meaningful state is not kept in a form that survives recreation. The natural fix in a Fragment is onSaveInstanceState together with the savedInstanceState argument that onActivityCreated already receives. I considered reading the end date back out of params when saving. But VolleyParams is the presenter's request object, and I would rather not depend on how it exposes its values. So I keep the chosen end date in its own field, endDate. It is null when no filter is set and the date text otherwise. A small helper, applyEndDate, writes that field into params with the same remove or put of "endDate" that filterByEndDate does today. The request key and its values stay exactly as before, so the server sees nothing new.

filterByEndDate keeps its meaning. TextUtils.isEmpty still folds null and "" together, and both clear the end date. Any other text is stored as is. It then calls applyEndDate, re-runs the query and jumps to row 0 as it does now. The inline comment about isEmpty stays true, except that it now talks about clearing the end date rather than removing the key directly. I also update the class comment and the comment on params, because params is now also changed when state is restored, not only by filterByEndDate.

For the position, I save the inner ListView's getFirstVisiblePosition and restore it with setSelection. That is the same call filterByEndDate already uses to jump to row 0, so both values use the list's own indexing. That includes any header the pull-to-refresh view probably adds. The restore cannot happen in onActivityCreated, because the adapter is empty there and the rows only arrive later through onSuccess. So the restored value goes into a pendingSelection field, with -1 meaning nothing is pending. onSuccess tries to apply it right after notifyDataSetChanged.

Applying it needs a bound. If the first page is shorter than the saved position, I clamp to the last row the list reports, which is getCount() minus one, and drop the pending value. Waiting for later pages would leave the list jumping at some unexpected moment, possibly while the user is already scrolling. If the adapter is still empty when onSuccess runs, I keep the pending value, because there is nothing to select yet and a later page may fill the list.

There are a few edge cases. The user may rotate twice before any data arrives. Then the list is still at the top and getFirstVisiblePosition would report a small number that replaces the real one. So onSaveInstanceState saves pendingSelection itself when one is still waiting, and the live position only otherwise. onSaveInstanceState can also run on a fragment whose view was never created. In that case listView is null, so I only read the position when listView is set. With no position key in the bundle, getInt falls back to -1 and no restore is attempted. A new filter should still land on row 0, so filterByEndDate clears pendingSelection before re-running the query. Without that, a late first page could pull the list away from the top the user just asked for. onError leaves the pending value alone, so a later successful load can still restore the row.

I also thought about restoring state in onCreate or onViewCreated. onActivityCreated is where params is handed to the presenter and the first execute happens, though. The restored end date has to be in params before that first execute, or the first request goes out unfiltered and the results of a second, filtered request would be appended to it. So the restore block sits directly before presenter.setParams, and applyEndDate runs there in every case. On a fresh start endDate is null, so it just removes a key that is not there, and the first query is the same as today.

The saved-state keys are private to this fragment and have nothing to do with the request key "endDate", so I give them their own names. They exist only in the instance-state bundle, which the system keeps for this fragment alone. Callers are unaffected. The hosting activity still creates the tab with the no-argument constructor and calls filterByEndDate as before. The refresh and item-click listeners still read idArgs and adapter, which keep their names and visibility. If the activity also restores its own date picker and calls filterByEndDate again after recreation, that still works: the same date is stored, the query re-runs and the list goes to the top, as it would for any filter change.

Here is one example. The user picks "2019-05-31", scrolls so that position 12 is the first visible row, and rotates. Today the new fragment queries with no endDate and shows position 0. With the new lines, the bundle holds "2019-05-31" and 12. params gets endDate=2019-05-31 before the first execute. When the first page arrives and the list reports 20 rows, setSelection(12) puts the user back where they were. If the list reports only 8 rows, the selection is min(12, 7), which is 7, and nothing stays pending.

A second example covers clearing. The user calls filterByEndDate with "" and then rotates. endDate is null, so the bundle stores null. After recreation applyEndDate removes "endDate", and the query matches today's unfiltered first load.

A test should pin down several things. A recreated fragment must send endDate in its first query when a date was chosen, and must not send it after the filter was cleared with "" or null. The position must be restored on the first non-empty page and clamped when the page is short. A pending position must survive a second save before data arrives. And a filterByEndDate call made while a restore is pending must still end on row 0.

@@ -2,7 +2,9 @@
  * Loads one sample ledger into a pull-to-refresh list. onActivityCreated attaches a SampleAdapter,
  * builds idArgs from the "id" argument, gives params to SampleListTask and starts the first query,
  * then sets the refresh and item-click listeners. Results are appended to the adapter through the
- * LoadCallback methods. filterByEndDate edits params and re-runs the query.
+ * LoadCallback methods. filterByEndDate edits params and re-runs the query. The chosen end date
+ * and the first visible row are kept in the saved instance state, so a recreated fragment queries
+ * with the same filter and returns to that row, or to the nearest row the first page reaches.
  */
 package com.belvalin.supervisor.activitys.user.ledger;
 
@@ -34,12 +36,22 @@
      * The field is package-visible because SampleItemClickListener reads tapped rows from it.
      */
     SampleAdapter adapter;
+    private static final String STATE_END_DATE = "sample_list_end_date";
+    private static final String STATE_FIRST_POSITION = "sample_list_first_position";
     /**
-     * These parameters are handed to the presenter once. filterByEndDate later changes this same
-     * instance.
+     * These parameters are handed to the presenter once. filterByEndDate and a restored state
+     * later change this same instance.
      */
     private final VolleyParams params;
     private PullToRefreshListView listView;
+    /**
+     * The chosen end date, or null when the list is not filtered by end date.
+     */
+    private String endDate;
+    /**
+     * A restored first visible position still waiting for rows, or -1 when nothing is pending.
+     */
+    private int pendingSelection = -1;
 
     public SampleListFragment() {
         this.presenter = new SampleListTask(this);
@@ -57,6 +69,7 @@
         // Each page is appended to the rows already shown until hideLoading clears the adapter.
         adapter.addItems(data);
         adapter.notifyDataSetChanged();
+        restorePendingSelection();
     }
 
     @Override
@@ -66,13 +79,12 @@
 
     @Override
     public final void filterByEndDate(String date) {
-        // TextUtils.isEmpty treats null and "" alike, and both remove endDate. Any other text
+        // TextUtils.isEmpty treats null and "" alike, and both clear the end date. Any other text
         // becomes its value.
-        if (TextUtils.isEmpty(date)) {
-            params.remove("endDate");
-        } else {
-            params.put("endDate", date);
-        }
+        endDate = TextUtils.isEmpty(date) ? null : date;
+        applyEndDate();
+        // A new filter starts from the top, so a row still waiting to be restored is dropped.
+        pendingSelection = -1;
         presenter.execute(idArgs);
         // Jumps the inner ListView to its first row after the query is re-run.
         listView.getRefreshableView().setSelection(0);
@@ -96,6 +108,12 @@
                 Integer.toString(getArguments().getInt("id", 0))
         };
 
+        // A recreated fragment gets back its end date before the first query and its row later.
+        if (savedInstanceState != null) {
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            pendingSelection = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        }
+        applyEndDate();
         presenter.setParams(params);
         presenter.execute(idArgs);
         listView.setOnRefreshListener(new SampleRefreshListener(this));
@@ -107,4 +125,34 @@
         super.onCreateView(inflater, container, savedInstanceState);
         return inflater.inflate(R.layout.fragment_delivery, container, false);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_END_DATE, endDate);
+        if (pendingSelection >= 0) {
+            // The restored row has not been reached yet, so it is kept instead of the top row.
+            outState.putInt(STATE_FIRST_POSITION, pendingSelection);
+        } else if (listView != null) {
+            outState.putInt(STATE_FIRST_POSITION, listView.getRefreshableView().getFirstVisiblePosition());
+        }
+    }
+
+    private void applyEndDate() {
+        if (endDate == null) {
+            params.remove("endDate");
+        } else {
+            params.put("endDate", endDate);
+        }
+    }
+
+    private void restorePendingSelection() {
+        // Waits while there are no rows. A short page moves to its last row and ends the wait.
+        if (pendingSelection < 0 || adapter.isEmpty()) {
+            return;
+        }
+        int count = listView.getRefreshableView().getCount();
+        listView.getRefreshableView().setSelection(Math.min(pendingSelection, count - 1));
+        pendingSelection = -1;
+    }
 }
